A message pop-up always closes on any key, although its caller passes an anyKey flag. With anyKey set to false, a stray press, such as a direction key while moving, still dismisses it unread. Such a message should close only on OK, fire or 5.

Today showMessage takes a boolean anyKey, but nothing uses it. In keyPressed, a pop-up without buttons closes with Screen.CANCEL on whatever key arrives. A caller that passes false to ask for a deliberate dismissal gets the same result as one that passes true. The doc comment on showMessage even promises "any key closes it" as if there were no choice. The flag looks like an option that was planned but never wired up.

I want the flag honoured without touching the list paths. I'll keep it in a field next to the other pop-up state and set it in showMessage right after open. open itself resets the field to true. That matters because showList can be called with an empty choices vector, which also lands in the buttons.size() == 0 branch. That path should keep closing on any key, as it does now. Putting the reset in open means showList and showButtons need no change of their own. In keyPressed, the no-button branch then closes only if the flag is true or the key is one of the keys that already choose a button: Screen.LEFT, Canvas.FIRE or Canvas.KEY_NUM5. Reusing that trio keeps the keys consistent with the left soft key, which paint already labels Screen.okText for messages. Every other key is swallowed while the message stays open. The result is still Screen.CANCEL, so screens reading the command see nothing new.

Example: showMessage with anyKey false, then a press whose action is Canvas.DOWN. Today the message closes and the owner gets CANCEL. With the change it stays open. A following KEY_NUM5 closes it with CANCEL in both versions. With anyKey true, DOWN closes it exactly as before.

The visible change for callers is this. Any of them that pass false today, probably without meaning it, will now need OK, fire or 5. A test should pin down three cases: a false message ignores an arrow key and closes on LEFT; a true message closes on an arrow key; and an empty-choice showList shown after a false message still closes on any key.

@@ -29,6 +29,9 @@
     private String leftKey;
     private String rightKey;
 
+    /** True when any key closes a message; otherwise only OK, fire or 5 close it. */
+    private boolean anyKey = true;
+
     public final boolean isVisible() {
         return visible;
     }
@@ -41,10 +44,11 @@
         menuShown = shown;
     }
 
-    /** Show a message; any key closes it. */
+    /** Show a message; any key closes it if anyKey is true, else only OK, fire or 5. */
     public final void showMessage(String message, Screen screen, int width, int height, boolean anyKey,
                                   GameFont titleFont, GameFont textFont) {
         open(null, message, new Vector(), screen, width, textFont);
+        this.anyKey = anyKey;
         leftKey = Screen.okText;
         rightKey = null;
     }
@@ -96,13 +100,18 @@
         for (int i = 0; i < buttons.size(); i++) {
             ((Button) buttons.elementAt(i)).focused = i == 0;
         }
+        // Only showMessage narrows the closing keys; every other pop-up starts with any key.
+        anyKey = true;
         visible = true;
     }
 
     public final void keyPressed(int keyCode, int action) {
-        // A message has no buttons, so any key closes it with CANCEL.
+        // A message has no buttons, so a key closes it with CANCEL: any key, or only OK, fire or 5
+        // when it was shown without anyKey.
         if (buttons.size() == 0) {
-            close(Screen.CANCEL);
+            if (anyKey || keyCode == Screen.LEFT || action == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
+                close(Screen.CANCEL);
+            }
         } else if (keyCode == Screen.RIGHT) {
             if (menuShown) {
                 close(Screen.CANCEL);
